Frame triggering names are only kept distinct within a single naming rule object. Code that builds a fresh rule for every triggering gets no protection: two triggerings with the same short name and channel both receive counter 0 in a loadable project, and the slot-based names used otherwise are never checked at all. Callers should be able to hand a rule the set of names already taken, shared between as many rules as they like, and always get back a name that is not in it and is then recorded there. Rules built as today must keep producing today's names.

The rule has a mechanism for avoiding duplicates, but its reach is too short. In a loadable project it builds a candidate from the short name, the channel label and a counter, looks it up in usedNames, raises the counter until the candidate is free, and reserves the result. That works for as long as one object answers for every triggering. The set is created in the field declaration, so it is private to the object and there is no way to give two rules a common view of what is taken.

That matters because of how the rule is used. The factory constructs a rule with the direction, timing and channel of one triggering, asks it for one name and drops it. Direction, timing and channel are final, so a rule really does belong to one triggering, and building one per triggering is the natural way to use it. But then usedNames never carries anything handed out by an earlier rule, and the counter has nothing to react to.

Take two triggerings that both have short name F on channel A with direction In, in a loadable and selectable project, where neither frame is reported as dual channel. Each gets its own rule. Today both rules start with an empty set, both try F_ChA_0_IN, both find it free, and both return it. With one set given to both rules, the first returns F_ChA_0_IN and records it, and the second finds that taken and returns F_ChA_1_IN.

The other branch has a related gap. A name such as F_S_5_B_0_R_4_ChB_OUT is assembled from slot, base cycle, repetition, channel and direction and returned without looking at usedNames. Those parts usually tell triggerings apart, but nothing in the branch guarantees it: equal short names with equal timing values give equal strings. If I let a caller supply the names that are taken, it would be surprising for the promise to hold in one kind of project and silently lapse in the other.

So I want one contract: when the caller supplies the set, every name returned was absent from it beforehand and is present afterwards. For the slot-based form the first triggering keeps the plain name, since there is no reason to decorate a name that does not clash. Only on a clash does a number go between the channel label and the direction suffix, so the second F_S_5_B_0_R_4_ChB_OUT becomes F_S_5_B_0_R_4_ChB_1_OUT. Putting the number there matches the loadable form, where the counter also sits directly before the suffix.

The numbering starts at 1 here and at 0 in the loadable form. The loadable form always carries a counter, so its first name has to stay at 0. In the slot form the undecorated name already plays the part of the first one. Both cases otherwise need the same search, so I move the loop into a small helper that takes the prefix, the first number and the suffix. For a loadable name it tries the same strings in the same order as the present loop.

Making usedNames static would be the shortest route to sharing, but it would be wrong. Names from one project would block names in the next one processed in the same run, and results would depend on what happened earlier in the process. Keeping one long-lived rule does not help either, because the direction, timing and channel are fixed at construction. Whoever knows the scope within which names must be distinct is the caller, so the caller should own the set.

The existing constructor has to keep its meaning. It still gets a fresh set of its own, and slot-based names from it stay unchecked. That last point needs a flag, because the presence of a set alone no longer tells the two situations apart. If I always checked slot-based names, a rule asked twice for the same triggering would start returning a numbered name the second time, which is a visible difference nobody opted into. Both public constructors go through a private one, so the fields are assigned in one place.

The set has to be kept by reference rather than copied, since a copy would bring back the original problem. The consequence is that the caller sees it grow, and the seeding of repeated short names through setSystemManager also lands in it. I think that is acceptable, and the constructor comment should say that the set is modified. It must therefore be a modifiable set. I add no locking: rules sharing a set across threads would need the caller to coordinate them.

A subtler consequence is that the set remembers names, not triggerings. Asking twice for the same triggering against one shared set gives two different names, just as a second call on one loadable rule does today. A caller that opts in has to ask once per triggering and keep the answer. Whether the factory should opt in, and over what scope, probably depends on whether equal names across variants are meant to coincide, so that still has to be checked and I leave it alone here.

Several comments become untrue and have to follow. The opening description says slot-based names have no uniqueness check, the field comment speaks only of names this instance handed out and the repeated short names, the example above the slot-based branch says usedNames is neither read nor written, and the note on equality limits differing names to loadable ones. Equality itself stays on direction, timing and channel, so two equal rules sharing a set will give different names, which is worth stating.

Tests should pin down both sides. With the existing constructor, two separate rules for F on channel A both give F_ChA_0_IN, and repeated slot-based requests keep giving the plain name. With a shared set, the second loadable name moves to 1 and the second slot-based name gains _1 before _OUT. A further case should place F_S_5_B_0_R_4_ChB_OUT and its _1 form in the set beforehand, expect F_S_5_B_0_R_4_ChB_2_OUT, and confirm that the set contains it afterwards.

@@ -3,9 +3,10 @@
  * channel that the rule holds. getName returns null when any of these is missing, when the cycle
  * is not a cycle repetition, or when the slot id, base cycle or repetition is missing. In a
  * postbuild-loadable project the name is short name, channel label, a counter and, if selectable,
- * the direction suffix. That name is reserved in usedNames so later calls on the same instance get
- * a different counter. Otherwise the name encodes slot, base cycle, repetition, channel and
- * direction, with no uniqueness check. setSystemManager seeds usedNames with short names that
+ * the direction suffix. That name is reserved in usedNames so later calls on the same instance, or
+ * on any rule given the same set, get a different counter. Otherwise the name encodes slot, base
+ * cycle, repetition, channel and direction; it is checked and reserved only when the caller
+ * supplied the set of used names. setSystemManager seeds usedNames with short names that
  * occur more than once across all FlexRay clusters.
  */
 package com.vector.cfg.baseecuc.model.relations.internal.genericnamings.legacy;
@@ -62,22 +63,53 @@
     private final IFrameRelations frameRelations;
 
     /**
-     * Holds the names this instance has already handed out plus the repeated short names from
-     * collectDuplicateShortNames. It is shared across getName calls, so loadable names depend on
-     * call order, and it takes no part in equals or hashCode.
-     */
-    private final Set<String> usedNames = new CompactHashSet<>();
+     * Holds the names already handed out plus the repeated short names from
+     * collectDuplicateShortNames. It is shared across getName calls, and across rules when the
+     * caller supplies it, so names checked against it depend on call order. It takes no part in
+     * equals or hashCode.
+     */
+    private final Set<String> usedNames;
+
+    /** True when the caller supplied usedNames; only then are slot based names checked. */
+    private final boolean usedNamesSupplied;
 
     public FrIfFrameTriggeringNamingRule(CommunicationDirection communicationDirection,
                                          IFlexrayAbsolutelyScheduledTiming scheduledTiming,
                                          FlexrayChannelNameEnum channelName,
                                          IProjectInformation projectInformation,
                                          IFrameRelations frameRelations) {
+        this(communicationDirection, scheduledTiming, channelName, projectInformation, frameRelations,
+                new CompactHashSet<String>(), false);
+    }
+
+    /**
+     * Creates a rule that only returns names missing from the given set and adds each one to it.
+     * The set is modified, not copied, so several rules can share it to keep their names distinct.
+     */
+    public FrIfFrameTriggeringNamingRule(CommunicationDirection communicationDirection,
+                                         IFlexrayAbsolutelyScheduledTiming scheduledTiming,
+                                         FlexrayChannelNameEnum channelName,
+                                         IProjectInformation projectInformation,
+                                         IFrameRelations frameRelations,
+                                         Set<String> usedNames) {
+        this(communicationDirection, scheduledTiming, channelName, projectInformation, frameRelations,
+                usedNames, true);
+    }
+
+    private FrIfFrameTriggeringNamingRule(CommunicationDirection communicationDirection,
+                                          IFlexrayAbsolutelyScheduledTiming scheduledTiming,
+                                          FlexrayChannelNameEnum channelName,
+                                          IProjectInformation projectInformation,
+                                          IFrameRelations frameRelations,
+                                          Set<String> usedNames,
+                                          boolean usedNamesSupplied) {
         this.communicationDirection = communicationDirection;
         this.scheduledTiming = scheduledTiming;
         this.channelName = channelName;
         this.projectInformation = projectInformation;
         this.frameRelations = frameRelations;
+        this.usedNames = usedNames;
+        this.usedNamesSupplied = usedNamesSupplied;
     }
 
     /**
@@ -131,7 +163,6 @@
         // F_ChA_0_IN; if that is taken, F_ChA_1_IN, and so on. When not selectable the direction
         // suffix is dropped, giving F_ChA_0.
         if (isLoadable) {
-            String name;
             final String suffix;
             if (isSelectable) {
                 suffix = directionSuffix;
@@ -140,21 +171,7 @@
             }
 
             //create a name out of the channel name and a number to avoid duplicates
-            Integer counter = 0;
-            final String shortName = frameTriggering.getShortName();
-            String number = "_" + counter;
-            name = shortName + "_" + channelnameSuffix + number + suffix;
-            // The loop ends at the first free counter, because usedNames is finite and each pass
-            // changes the counter.
-            while (usedNames.contains(name)) {
-                counter++;
-                number = "_" + counter;
-                name = shortName + "_" + channelnameSuffix + number + suffix;
-            }
-            // Reserving the name here makes the next call with the same short name and channel
-            // move on to the next counter.
-            usedNames.add(name);
-            return name;
+            return reserveNumberedName(frameTriggering.getShortName() + "_" + channelnameSuffix, 0, suffix);
         }
 
         // handle object names for Flexray Slot/Channel ID and Basecycle
@@ -162,7 +179,8 @@
         String repetitionSuffix = getCycleRepetitionLabel(repetition);
 
         // Example: short name F, slot 5, base cycle 0, repetition 4, channel B and direction Out
-        // give F_S_5_B_0_R_4_ChB_OUT. This branch neither reads nor writes usedNames.
+        // give F_S_5_B_0_R_4_ChB_OUT. If the caller supplied usedNames and that name is taken, the
+        // result is F_S_5_B_0_R_4_ChB_1_OUT, and so on.
         StringBuilder sb = new StringBuilder();
         sb.append(frameTriggering.getShortName());
         sb.append("_S_");
@@ -173,9 +191,29 @@
         sb.append(repetitionSuffix);
         sb.append("_");
         sb.append(channelnameSuffix);
-        sb.append(directionSuffix);
-
-        return sb.toString();
+
+        final String prefix = sb.toString();
+        final String plainName = prefix + directionSuffix;
+        if (!usedNamesSupplied || usedNames.add(plainName)) {
+            return plainName;
+        }
+        return reserveNumberedName(prefix, 1, directionSuffix);
+    }
+
+    /**
+     * Puts the first free number, counting up from firstNumber, between prefix and suffix. The
+     * name is reserved in usedNames, so the next call with the same parts moves on to the next
+     * number.
+     */
+    private String reserveNumberedName(String prefix, int firstNumber, String suffix) {
+        int number = firstNumber;
+        String name = prefix + "_" + number + suffix;
+        while (usedNames.contains(name)) {
+            number++;
+            name = prefix + "_" + number + suffix;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     /**
@@ -278,8 +316,8 @@
 
     /**
      * hashCode and equals use only direction, timing and channel, not projectInformation,
-     * frameRelations or usedNames. Two equal rules can therefore still hand out different loadable
-     * names.
+     * frameRelations or usedNames. Two equal rules can therefore still hand out different names, in
+     * particular when they share one supplied set.
      */
     @Override
     public int hashCode() {
